When the glyph service process dies and comes back, the manager reconnects and calls the callback, but the new service knows nothing. The target device is no longer registered, the matrix is not enabled and the last frame is gone. Every caller has to remember and replay that state itself. The device name passed to setTargetDevice is already stored, yet nothing ever uses it.

Add an opt-in option so that a reconnection replays the registration, the enabled state and the last frame before the callback hears about it. An explicit unbind should end the session, so nothing old is replayed on a later bind. Default behaviour stays as it is.

Today the manager binds once and receives the proxy in onServiceConnected. It clears the proxy in onServiceDisconnected and forwards both events to the Callback. All state the remote side needs lives only in the remote process: the registration made by register(device), the enabled flag set through setEnabled, and the frame pushed by setMatrixFrame. Android keeps a binding alive across a crash of the bound service and calls onServiceConnected again when the service restarts. The manager then gets a fresh proxy to a service that has lost all three pieces of state. The only hint left locally is deviceName, which setTargetDevice stores and nothing else reads.

Take an example. A caller connects, calls setTargetDevice("X"), setEnabled(true) and setFrame with the array {1, 2, 3}, and then the service restarts. Under the present lines the manager sets service to the new proxy and calls callback.onConnected. The remote side stays unregistered, disabled and blank unless the callback redoes all three calls. The toy service in this program does register from its callback. It probably does not keep the last frame or enabled flag around to resend, so the matrix most likely stays dark until the next frame happens to arrive.

I want a switch that makes the manager replay what it already knows. With the switch on, the same scenario runs register("X") on the new proxy and stores its result in bound. It then calls setEnabled(true) and setMatrixFrame with {1, 2, 3}. Only after that does it call onConnected, so the callback sees a service that already looks as it did before the drop. With the switch off, nothing changes: onServiceConnected does exactly what it does now.

I make it opt-in rather than always on for two reasons. Callers that already re-register in onConnected would otherwise send a second register call and possibly a stale frame. Also, "what the matrix showed last" is not always what an app wants after a gap. A public setter taking a boolean, defaulting to false, is the least intrusive shape. It keeps getInstance, bind and the Callback interface untouched, so the toy service and the reflection-based test stub, which only resets the static instance, compile and behave as before.

To replay, the manager has to record state at the points where callers hand it over. setEnabled records the value after its null check has passed. A call that throws because no service is connected is rejected and should not be replayed. The value is recorded even if the binder call then fails with RemoteException, because a dead binder is exactly the case where replay matters. I use a nullable Boolean so "never set" can be told apart from false. Restoring false onto a service whose default is unknown would be a guess.

setFrame records a copy of the array, not the array itself. Callers commonly fill one buffer and hand it over repeatedly, so holding the reference could replay a half-rewritten frame or a later frame the caller never actually sent. A null frame is passed through as today and simply records null, so a null argument does not start throwing where it did not before.

renderAsync is different: its frame is built from the Context when the task runs, and the bytes never pass through a field. Rather than capture the built buffer inside the executor task, I record that the latest frame request was a render and clear any stored array. On replay I call renderAsync again, which builds a current frame from the Context. That seems more correct than resending an old rendering anyway. A later setFrame flips the marker back and stores its copy, so whichever of the two came last wins. This matches the existing rule that a direct frame cancels a queued render.

Replay happens synchronously inside onServiceConnected, before the callback, and not on the executor. If it went through submitTask it would become pendingTask. The first setFrame from the callback would then cancel it, possibly before register had run. Each replay step has its own try so that a RemoteException in register does not skip the enabled flag or the frame. Each failure is logged with the same Log.e call the rest of the class uses. I replay even if register returns false. The service defines what an unregistered frame means, and skipping would hide the frame the user expects to see.

There is a side effect when the switch is on. A setTargetDevice call made before the first connection stores deviceName and then fails on the null service. With the switch on, that name is registered as soon as the service first connects. That seems welcome rather than surprising, and I note it in the setter's documentation. A renderAsync queued before connection is also handled cleanly. Replay calls renderAsync again, which cancels the queued task and submits a new one, so the frame is rendered once.

unbind needs to change too. The instance is process-wide and outlives any one caller. Without clearing, a new caller that binds later with the switch on would get the previous session's device, flag and frame pushed before its own onConnected. So unbind forgets the remembered state, including deviceName. Clearing deviceName has no other effect, because only the replay reads it. The service field and bound are left as they are on unbind, as today.

The comment in onServiceDisconnected still holds: clearing the proxy makes setEnabled and setFrame throw and a queued render log. I add one sentence saying the remembered state is intentionally kept there. The class header says callers must wait for onConnected and that calls before that throw or log. That is still true, but it should mention that a reconnection can now restore state automatically when asked to.

On threading, the new fields are written on whatever thread calls the public methods and read in onServiceConnected. Both run on the main thread in the Android model this class relies on. The executor task in renderAsync touches none of the new fields, so no new synchronization is needed beyond what the class already assumes for service.

A test should cover several points. With the switch off, a reconnect produces no register, setEnabled or setMatrixFrame calls on the new proxy. With it on, after setTargetDevice("X"), setEnabled(true) and setFrame({1, 2, 3}), a fresh onServiceConnected produces exactly register("X"), setEnabled(true) and setMatrixFrame({1, 2, 3}), in that order and before onConnected. Mutating the caller's array after setFrame does not change what is replayed. A setFrame after renderAsync replays the array rather than rendering. unbind followed by a new bind and connect replays nothing.

@@ -5,7 +5,9 @@
  * onServiceConnected. Callers must therefore bind, wait for Callback.onConnected, and only then
  * call setTargetDevice, setFrame or setEnabled; before that these calls throw or just log.
  * renderAsync and setFrame share pendingTask, so a direct frame cancels a queued background
- * render.
+ * render. When restoring is switched on, a reconnection after the service was lost replays the
+ * target device, the enabled state and the last frame before Callback.onConnected runs; unbind
+ * forgets that state.
  */
 package app.matrix;
 
@@ -41,6 +43,24 @@
      * Result of the last register call; it stays false until a registration succeeds.
      */
     private boolean bound = false;
+    /**
+     * When true, onServiceConnected replays the remembered registration, enabled state and frame
+     * before the callback is told. Off by default.
+     */
+    private boolean restoreOnReconnect = false;
+    /**
+     * Last value accepted by setEnabled, or null if none was accepted since the last unbind.
+     */
+    private Boolean lastEnabled = null;
+    /**
+     * Copy of the last frame accepted by setFrame; null when none was sent or when the latest
+     * frame request came from renderAsync.
+     */
+    private int[] lastFrame = null;
+    /**
+     * True when the latest frame request was renderAsync rather than setFrame.
+     */
+    private boolean lastFrameRendered = false;
 
     public interface Callback {
         void onConnected(ComponentName componentName);
@@ -58,6 +78,11 @@
             // Wraps the binder in the IGlyphService proxy; from this point the other methods can
             // reach the service.
             GlyphMatrixManager.this.service = IGlyphService.Stub.asInterface(iBinder);
+            // Replaying before the callback lets it see a service that already holds the earlier
+            // state.
+            if (GlyphMatrixManager.this.restoreOnReconnect) {
+                GlyphMatrixManager.this.restoreState();
+            }
             if (GlyphMatrixManager.this.callback != null) {
                 GlyphMatrixManager.this.callback.onConnected(componentName);
             }
@@ -67,7 +92,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d("GlyphMatrixManager", "Service disconnected");
             // Clearing the proxy makes setEnabled and setFrame throw, and a queued render log,
-            // instead of calling the lost binder.
+            // instead of calling the lost binder. The remembered state is kept so that a
+            // reconnection can replay it.
             GlyphMatrixManager.this.service = null;
             if (GlyphMatrixManager.this.callback != null) {
                 GlyphMatrixManager.this.callback.onServiceDisconnected(componentName);
@@ -98,6 +124,52 @@
 
     private void submitTask(Runnable runnable) {
         this.pendingTask = this.executor.submit(runnable);
+    }
+
+    /**
+     * Switches replaying of the last known state on a reconnection on or off. When off, callers
+     * must redo setTargetDevice, setEnabled and setFrame themselves from Callback.onConnected.
+     * When on, a device named through setTargetDevice before the first connection is also
+     * registered once the service connects.
+     */
+    public void setRestoreOnReconnect(boolean restore) {
+        this.restoreOnReconnect = restore;
+    }
+
+    /**
+     * Replays the remembered target device, enabled state and frame on a freshly connected
+     * service. Each step is tried on its own so that one binder failure does not skip the rest.
+     */
+    private void restoreState() {
+        IGlyphService glyphService = this.service;
+        if (glyphService == null) {
+            return;
+        }
+        if (this.deviceName != null) {
+            try {
+                this.bound = glyphService.register(this.deviceName);
+                Log.d("GlyphMatrixManager", "Restored target device " + this.deviceName);
+            } catch (RemoteException e) {
+                Log.e("GlyphMatrixManager", e.getMessage());
+            }
+        }
+        if (this.lastEnabled != null) {
+            try {
+                glyphService.setEnabled(this.lastEnabled);
+            } catch (RemoteException e) {
+                Log.e("GlyphMatrixManager", e.getMessage());
+            }
+        }
+        if (this.lastFrame != null) {
+            try {
+                glyphService.setMatrixFrame(this.lastFrame);
+            } catch (RemoteException e) {
+                Log.e("GlyphMatrixManager", e.getMessage());
+            }
+        } else if (this.lastFrameRendered) {
+            // A rendered frame is built again from the context rather than resent as it was.
+            renderAsync();
+        }
     }
 
     /**
@@ -133,6 +205,11 @@
 
     public void unbind() {
         this.context.unbindService(this.serviceConnection);
+        // An explicit unbind ends the session, so nothing of it is replayed on a later bind.
+        this.deviceName = null;
+        this.lastEnabled = null;
+        this.lastFrame = null;
+        this.lastFrameRendered = false;
     }
 
     /**
@@ -145,6 +222,8 @@
             throw sneakyThrow(new GlyphMatrixException("Please use it after service connected."));
         }
         try {
+            // Recorded before the call so that a value lost with a dead binder is still replayed.
+            this.lastEnabled = enabled;
             this.service.setEnabled(enabled);
         } catch (RemoteException e) {
             Log.e("GlyphMatrixManager", e.getMessage());
@@ -159,6 +238,9 @@
             // Cancelling first keeps a queued renderAsync frame from overwriting this one after it
             // is sent.
             cancelPendingTask();
+            // A copy keeps later changes to the caller's buffer out of the replayed frame.
+            this.lastFrame = frame != null ? frame.clone() : null;
+            this.lastFrameRendered = false;
             this.service.setMatrixFrame(frame);
         } catch (RemoteException e) {
             Log.e("GlyphMatrixManager", e.getMessage());
@@ -167,6 +249,8 @@
 
     public void renderAsync() {
         cancelPendingTask();
+        this.lastFrame = null;
+        this.lastFrameRendered = true;
         // The service field is read when the task runs, not when it is queued, so a render queued
         // before connection still succeeds if the service arrives first. The single-thread
         // executor keeps tasks in submission order.
